The game parser assumes every element sits in its expected place. A team element is taken as a side of the game wherever it appears, even inside a ticker message, where it overwrites the home or guest team. A message element is added to the ticker even when it is outside the ticker element. And after the game element has closed and the game has been published, later team, ticker or message elements still change that same object.

The parser should fill the game only from the game's own teams and the ticker's own messages, and leave a published game unchanged.

Today handleStartElement picks its branch from the element's local name and two null checks. A team is accepted whenever game is non-null. A message is accepted whenever game and its ticker data are non-null. A ticker is accepted whenever game is non-null. None of these checks asks whether the element is actually inside the game, or inside the ticker. Once the first game start has run, game stays non-null for the rest of the document. It is not cleared when the game element closes, because the end handler only copies it into result.

The visible consequence is a team element nested inside a message. A ticker event that names the scoring side could plausibly carry one. Take `<game><team side="home" name="A"/><team side="guest" name="B"/><ticker><message type="goal"><team name="B"/>Tor</message></ticker></game>`. Under the present lines the inner team has no side, so it lands in setHomeTeam, and the finished game shows B against B. A message placed after the ticker has closed, but still inside game, is appended to the ticker as if it belonged there. If the game element sits inside some wrapper, which is probably possible for feeds served elsewhere, anything after the game's end tag still mutates the object that getResult already hands out. A second ticker there would replace the whole ticker data and drop every message.

What is missing is knowledge of where the parser stands in the document. I want two booleans. inGame is true between the game start and end. inTicker is true between the ticker start and end inside that game. The game start sets inGame and clears inTicker, so a fresh game never inherits an open ticker. The ticker start sets inTicker after attaching the new SoccerTickerData. The ticker end clears it. The game end publishes the game and clears both. reset clears both alongside the other fields, so a reused parser starts from outside any element.

With those flags the branches read naturally. A team counts only when inGame is true and inTicker is false, so it must be a part of the game and not of a message. A ticker counts only when inGame is true. A message counts only when inTicker is true. That also implies game and its ticker data are non-null, because the ticker start requires inGame and sets the ticker data. The existing null checks on game become redundant in those branches, and I replace them rather than stack conditions. The end handler for message still relies on message being non-null, and message is now only created inside a ticker, so that branch needs nothing new.

I considered clearing game when its element closes instead of adding flags. That would stop changes after publication. But it would do nothing for a team inside a message or a message outside the ticker, and those happen within a single well-formed game document. I also considered a depth counter for tickers, so that nesting of ticker elements could be tracked. Nested tickers are not something the format suggests, so a plain flag is enough. I keep the ticker branch free of an inTicker condition so its start and end stay paired.

Edge cases: a message with no type attribute is still created as before. A team without side inside the game is still the home team, and a second such team still replaces the first, which the comment documents. With the example above, the new lines keep A as home and B as guest, and the message is added with text Tor. For `<game><ticker><message>x</message></ticker><message>y</message></game>` the present lines give two messages, and the new lines give one. A document with nothing outside those places parses exactly as before, and getResult still returns null until game has closed.

The header comment says a team is attached per team element and a Message opens at each message. Both now hold only within the game and within the ticker, so I reword it. The comment on the result assignment gets a clause saying later elements no longer reach the published game.

A test should parse the nested-team example and assert the home team's name stays A. It should assert that a message after the ticker end is not counted. It should feed a wrapper with a ticker after the game's end tag and check that the result's ticker data and its messages are unchanged. A test calling reset mid-document and then parsing a clean game should confirm the flags do not leak.

@@ -1,9 +1,10 @@
 /*
  * Turns a game document into a SoccerGame. handleStartElement creates the game from the game
- * element's attributes, attaches a SoccerTeam per team element and a SoccerTickerData at ticker,
- * and opens a Message at each message. handleEndElement gives each message its text and adds it to
- * the ticker in document order, then publishes the game when game closes. The game and the open
- * message live in fields between the two callbacks; reset clears them with the result.
+ * element's attributes, attaches a SoccerTeam per team element inside the game but outside its
+ * ticker and a SoccerTickerData at ticker, and opens a Message at each message inside the ticker.
+ * handleEndElement gives each message its text and adds it to the ticker in document order, then
+ * publishes the game when game closes. The game, the open message and whether game and ticker
+ * are open live in fields between the two callbacks; reset clears them with the result.
  */
 package de.eldelio.ntv.xmlparser.soccer;
 
@@ -29,6 +30,10 @@
 	private SoccerGame game = null;
 	private SoccerGame result = null;
 	private SoccerTickerData.Message message = null;
+	// Whether a game element and, inside it, a ticker element are open. Elements outside them
+	// leave the game alone, so nothing changes a game once it has been published.
+	private boolean inGame = false;
+	private boolean inTicker = false;
 
 	/**
 	 * The context is the caller's; the document carries everything the game needs.
@@ -42,6 +47,8 @@
 	protected boolean handleStartElement(final String namespace, final String localName, final String name, final Attributes attributes) throws SAXException {
 		if ("game".equals(localName)) {
 			game = new SoccerGame();
+			inGame = true;
+			inTicker = false;
 			game.setId(attributes.getValue("id"));
 			game.setDate(attributes.getValue("date"));
 			// Only the exact value true marks the game live; any other value or a missing
@@ -56,7 +63,8 @@
 			game.setTableUrl(attributes.getValue("tableurl"));
 			game.setFixturesUrl(attributes.getValue("fixturesurl"));
 			game.setScheduleUrl(attributes.getValue("scheduleurl"));
-		} else if (game != null && "team".equals(localName)) {
+		} else if (inGame && !inTicker && "team".equals(localName)) {
+			// A team inside a ticker message names a side of an event, not a side of the game.
 			SoccerTeam team = new SoccerTeam();
 			team.setTeamId(attributes.getValue("id"));
 			team.setName(attributes.getValue("name"));
@@ -69,11 +77,13 @@
 			} else {
 				game.setHomeTeam(team);
 			}
-		} else if (game != null && "ticker".equals(localName)) {
+		} else if (inGame && "ticker".equals(localName)) {
 			SoccerTickerData tickerData = new SoccerTickerData();
 			tickerData.setDate(attributes.getValue("date"));
 			game.setTickerData(tickerData);
-		} else if (game != null && game.getTickerData() != null && "message".equals(localName)) {
+			inTicker = true;
+		} else if (inTicker && "message".equals(localName)) {
+			// inTicker is only set once the game has its ticker data.
 			message = new SoccerTickerData.Message();
 			String type = attributes.getValue("type");
 			if (StandardUtil.hasContent(type)) {
@@ -95,9 +105,13 @@
 			message.setText(textContent);
 			game.getTickerData().addMessage(message);
 			message = null;
+		} else if ("ticker".equals(localName)) {
+			inTicker = false;
 		} else if ("game".equals(localName) && game != null) {
-			// getResult stays null until game has closed.
+			// getResult stays null until game has closed; elements after it no longer reach it.
 			result = game;
+			inGame = false;
+			inTicker = false;
 		}
 	}
 
@@ -116,5 +130,7 @@
 		game = null;
 		result = null;
 		message = null;
+		inGame = false;
+		inTicker = false;
 	}
 }
